The blocking modal mode of CustomDialog misbehaves as soon as more than one modal session is involved. If a second CustomDialog runs showModal while a first one is still modal, hiding the first dialog ends the second dialog's wait instead. The first dialog's showModal keeps blocking with nothing on screen. Also, hiding a modal dialog twice, for example through the cancel path followed by dismiss, can close a modal that is started right afterwards. Hiding a dialog should end only that dialog's own wait, and only the session that is currently running.

showModal shows the dialog, sets _modaling and then runs a nested Looper.loop. The only way out of that loop is a CancelModalException. hide produces that exception indirectly. It hides the window, clears _showing and, if _modaling is set, posts a runnable at the front of the handler's queue. When that runnable runs, it throws if _modaling is still true. The exception unwinds out of whichever Looper.loop is dispatching at that moment, and the catch in showModal turns it into a return value of true.

The weakness is that the runnable does not know which loop it is meant to end. The exception is a bare marker with no owner, and the only thing the runnable checks is its own dialog's _modaling flag. That is fine with exactly one modal dialog and one hide call. It breaks in two ordinary situations.

The first situation is nesting. Suppose dialog A is in showModal and some code inside A's loop calls B.showModal, for example a confirmation dialog. There are now two loops on the stack, with B's innermost. Now A.hide() is called. It posts the runnable, the runnable sees A._modaling true and throws. The only loop that can receive the throw is the innermost one, B's. B's showModal catches it and returns true. B's finally hides B and clears B's flags. A is left invisible with _showing false and _modaling still true, and its loop keeps running until someone happens to call A.hide() again. The user sees B vanish for no reason and the code waiting on A never resumes.

The second situation is a leftover runnable. The constructor's cancel listener calls hide and then forwards to the caller's listener. A caller that calls dismiss from that listener calls hide a second time, and since _modaling is still true, a second runnable is posted at the front. The second runnable, which sits ahead of the first, throws. showModal returns inside the outer dispatch, and the finally clears _modaling. If the caller reacts by calling showModal again right away, _modaling becomes true again, a new nested loop starts, and its first message is the first, stale runnable. The stale runnable sees _modaling true and throws, so the new modal ends immediately. The comment in hide says the inner _modaling check makes a leftover run do nothing. That only holds if no new modal has started in the meantime.

For the nesting case, one alternative is to give the exception an owner and have showModal rethrow exceptions that are not its own. That does not help. Rethrowing from B's loop still tears B's loop down, because a thrown exception cannot skip over a loop frame. The real constraint is that only the innermost nested loop can be left. So a dialog that is hidden while another modal loop runs inside its own has to wait until it is innermost again, and then leave.

To get that I keep, per thread, an ArrayList of the dialogs whose modal loops are running, with the innermost last. It is a ThreadLocal because nested loops belong to a looper thread, and the class already requires construction, showModal and hide to share one looper thread. showModal pushes the dialog before Looper.loop and removes it in the finally. The runnable only throws when its dialog is the last element of that list. If it is not, the runnable does nothing. Instead, when an inner showModal reaches its finally, it looks at the new innermost dialog. If that dialog has a pending cancel, it posts the cancel again for that dialog. A cancel that arrives while an inner dialog is open therefore lands exactly when the inner one returns.

That pending state needs a flag, _cancelRequested. hide sets it when it is modal and posts only if it was not already set, so repeated hide calls during one session post a single runnable. showModal clears it when a session starts and again in its finally.

For the leftover case I add a session counter, _modalSession, which showModal increments before entering the loop. The runnable captures the value at the moment it is posted and throws only if the dialog is still in that same session. With this guard, the deduplication through _cancelRequested is no longer the only protection. A runnable that outlives its session for any reason, such as a loop left by an unrelated exception, finds a newer session number and does nothing. Before the change, the first runnable in the hide-then-dismiss example threw into the fresh loop. With the change, hide does not post a second runnable in the first place, and any runnable that did survive would see the higher session number.

The runnable's condition becomes four checks: _modaling, _cancelRequested, a matching session, and being innermost. _cancelRequested is included so that a runnable reposted from an inner dialog's finally stays harmless if the flag was reset by a new session in between. I move the posting into a private helper, postCancel, because both hide and showModal's finally need it. The check for being the top of the list also goes into a small helper.

Some edge cases. The finally in showModal runs whether the loop ended through CancelModalException or through some other exception propagating out of a message. In both cases the dialog is removed from the list, so the list cannot keep a dead entry and block outer dialogs forever. I use stack.remove(this) rather than removing the last index. The dialog should always be last, but removing by identity cannot pop the wrong dialog if that assumption is ever broken. Hiding an outer dialog while an inner one runs still hides its window immediately and clears _showing, exactly as now. Only the return from its showModal is deferred. showModal on an already modal dialog still returns false without touching the list. Plain show and hide on a dialog that is not modal still never post anything, because the _modaling condition in hide is unchanged.

A concrete example: A in showModal, B.showModal inside it, then A.hide(). Today the runnable throws out of B's loop. B.showModal returns true and B disappears, while A is hidden but A.showModal never returns. With the change, A's runnable runs inside B's loop, sees B on top and does nothing. B stays up. When B is later hidden, B's loop ends, B's finally sees A on top with _cancelRequested set and posts A's cancel. A's loop then ends, and A.showModal returns true.

The single-dialog flow is unchanged: show, hide, then showModal followed by a hide from the cancel path. hide posts one runnable, the dialog is innermost, the runnable throws, and showModal returns true with isShowing false afterwards. What the existing use in the widget tests checks, isShowing before and after hide, isModaling being false outside a modal and the return value of showModal, stays as it is.

Some comments become false and need updating. The header comment should describe nesting and sessions. The comment in the constructor says a cancel through hide ends a running modal loop, which is now only true once any loop nested inside it has returned. The comment in hide about leftover runs moves to postCancel and describes the session and innermost checks. I also need an ArrayList import.

Tests should pin three things down. Hiding an outer modal dialog while an inner one runs must leave the inner dialog showing and modal. The outer showModal must return only after the inner one is hidden. A hide followed by dismiss on a modal dialog, with showModal called again right after the first one returns, must leave the second session running until its own hide.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AlertDialog around an inflated layout and adds a blocking showModal. show attaches the
  * content view only on its first call. hide posts a runnable that throws CancelModalException out
- * of the nested Looper.loop that showModal runs, and _showing and _modaling track both states. The
- * Handler is bound to the thread that builds the dialog, so construction, showModal and hide must
- * share one looper thread.
+ * of the nested Looper.loop that showModal runs, and _showing and _modaling track both states.
+ * Modal dialogs may nest. Each thread keeps the dialogs whose modal loops are running, and a hidden
+ * dialog only throws once its own loop is the innermost one, so hiding an outer dialog never ends
+ * an inner one. Every modal run has its own session number, so a cancel left over from an earlier
+ * run cannot end a later one. The Handler is bound to the thread that builds the dialog, so
+ * construction, showModal and hide must share one looper thread.
  */
 package b00li.widget;
 
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 public class CustomDialog {
 
 	private AlertDialog		_dlg;
@@ -26,7 +31,19 @@
 	private boolean			_showing;
 	private Handler			_handler;
 	private boolean			_keepTheme;
+	private boolean			_cancelRequested;
+	private int				_modalSession;
 	private DialogInterface.OnCancelListener	_onCancel;
+	
+	// Modal dialogs whose nested loops are running on this thread, innermost last. Only the
+	// innermost loop can be left by throwing, so a dialog further down waits for its turn.
+	private static final ThreadLocal<ArrayList<CustomDialog>> _modalStack =
+			new ThreadLocal<ArrayList<CustomDialog>>(){
+				
+				@Override
+				protected ArrayList<CustomDialog> initialValue() {
+					return new ArrayList<CustomDialog>();
+				}};
 	
 	public CustomDialog(Context ctx, int resourceId, boolean keepTheme){
 		super();
@@ -37,9 +54,12 @@
 		_handler = new Handler();
 		_showing = false;
 		_keepTheme = keepTheme;
+		_cancelRequested = false;
+		_modalSession = 0;
 		
 		// A back press or outside touch goes through hide first, which also ends a running modal
-		// loop, and only then reaches the caller's listener.
+		// loop (once any modal loop nested inside it has returned), and only then reaches the
+		// caller's listener.
 		_dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
 			@Override
@@ -115,6 +135,10 @@
 		
 		show();
 		_modaling = true;
+		_cancelRequested = false;
+		_modalSession++;
+		ArrayList<CustomDialog> stack = _modalStack.get();
+		stack.add(this);
 		
 		// 运行嵌套消息循环，直到hide()抛出CancelModalException
 		try{
@@ -122,9 +146,19 @@
 		}catch(CancelModalException e){
 			return true;
 		}finally{
+			stack.remove(this);
 			_dlg.hide();
 			_showing = false;
 			_modaling = false;
+			_cancelRequested = false;
+			
+			// An outer modal dialog that was hidden while this loop ran could not leave its own
+			// loop then. Now that it is the innermost again, let it finish.
+			if (!stack.isEmpty()){
+				CustomDialog outer = stack.get(stack.size() - 1);
+				if (outer._cancelRequested)
+					outer.postCancel();
+			}
 		}
 		
 		return true;
@@ -134,17 +168,30 @@
 		_dlg.hide();
 		_showing = false;
 		
-		if (_modaling){
-			// Posting at the front makes the throw happen on the next pass of the nested loop. The
-			// inner _modaling check makes a run left over after the loop has ended do nothing.
-			_handler.postAtFrontOfQueue(new Runnable(){
-	
-				@Override
-				public void run() {
-					if (_modaling)
-						throw new CancelModalException();
-				}});
+		if (_modaling && !_cancelRequested){
+			_cancelRequested = true;
+			postCancel();
 		}
+	}
+	
+	private boolean isInnermostModal(){
+		ArrayList<CustomDialog> stack = _modalStack.get();
+		return !stack.isEmpty() && stack.get(stack.size() - 1) == this;
+	}
+	
+	private void postCancel(){
+		final int session = _modalSession;
+		
+		// Posting at the front makes the throw happen on the next pass of the nested loop. A run
+		// that finds its session over does nothing. So does a run that finds another modal loop
+		// nested inside this one; showModal of that inner dialog posts again once it returns.
+		_handler.postAtFrontOfQueue(new Runnable(){
+
+			@Override
+			public void run() {
+				if (_modaling && _cancelRequested && _modalSession == session && isInnermostModal())
+					throw new CancelModalException();
+			}});
 	}
 	
 	public boolean isShowing(){
